When a points mall row arrives with incomplete cost data, the list hides the fault. A points-only or lottery item without points shows an empty cost, an unknown Type does the same, and a points-plus-cash item missing one half shows only the other, so "100积分" can pass for the full cost. Failed thumbnails just keep the default picture, with no trace of the cause.

Such rows should tell the shopper which cost information is missing, and both kinds of failure should leave a useful warning in the log. Complete rows must look as they do now.

The cost line of each item is assembled inside the switch on Type, and every branch treats an empty figure as something to leave out. For types "1" and "2" an empty JF turns the whole text into an empty string. For type "3" the two halves are tested separately and joined, so either can vanish without affecting the other. The default branch clears the text outright. None of these paths tells anyone that the row is faulty.

Type "3" is the worst of them, because its result can look right. With JF "100" and Price empty, the present expression gives "100积分", which is exactly what a points-only item with the same JF shows. The shopper reads a cost that lacks its cash part. With JF empty and Price "5" the result is "+5元", a sum that has lost its first term. A blank is unhelpful, but a partial cost is misleading.

What I want is one decision, made before the switch, on whether the row carries every figure its Type calls for. A small method, findCostProblem, takes type, JF and Price and returns either null or the text to show instead. Types "1" and "2" need JF, type "3" needs both JF and Price, and any other Type cannot be priced at all. The branches then only choose between the normal cost and that text.

I considered putting the fallback text straight into each existing conditional. That would be shorter for types "1" and "2", but type "3" has two independent conditionals, and patching each would produce joined strings that are half cost and half complaint. The log call would also need repeating in every branch. Keeping the check apart from the formatting leaves the type "3" branch with one plain concatenation and gives a single point from which to log.

The texts differ by cause, since one generic phrase would waste what the code already knows. Missing points give "积分信息缺失", a missing cash part gives "价格信息缺失", and an unknown Type, or a type "3" row with neither figure, gives "兑换信息缺失". They sit in constants beside the log tag. The existing units are hard-coded Chinese in this class, so keeping the new texts here matches it and needs no resource change.

Working through values: Type "3", JF "100", Price "5" gives "100积分+5元" under the present lines and still does, because findCostProblem returns null and the branch joins the same pieces. Type "3", JF "100" with empty Price goes from "100积分" to "价格信息缺失". A Type of "7" with any figures goes from an empty string to "兑换信息缺失", and the lottery label stays hidden for it as it is now.

The lottery label itself must not depend on the check. A type "1" row without JF is still a lottery, so it keeps the visible label and only its cost line changes. Each branch therefore goes on setting both the visibility and the text on every bind. That matters because views are recycled: a faulty row's message must be overwritten when the same view later shows a sound row, and since every branch always calls setText, it is.

One assumption deserves checking against the data source: an empty JF could be meant as "free", particularly for a lottery. The present code gives no sign of that, as it shows a blank rather than any word for free, and a zero would arrive as a non-empty string and still print as "0积分". I therefore treat empty as missing. I rely on ComFunc.Obj2Str probably turning an absent value into an empty string, which the existing isEmpty tests suggest too.

The message on screen helps the shopper, but whoever maintains the data needs the raw values. The warning therefore carries the row's position together with Type, JF and Price in quotes, so that an empty value or a stray space is recognisable. It is written each time a faulty row is bound, so scrolling back and forth repeats it. I accept that: it happens only for bad rows, and remembering which ones were already reported would add state that goes stale when the list changes.

Thumbnails have the same silence. The Glide chain sets a placeholder but no listener, so a broken address looks just like an image still on its way. The chain's crossFade directly after load points to the Glide 3 interface, whose RequestListener offers onException with the exception and the model. I attach one that logs the position, and either that the row has no image address or which address failed, along with the exception.

The listener returns false from both of its methods. That tells Glide the event was not consumed, so it goes on to show the loaded image with its fade, or to leave the default picture up after a failure. Returning true from onException would hand the drawing over to this class, for which there is no reason. I also leave out a separate error picture: the only drawable in the chain is the default one, and naming it again would change nothing.

A test should pin the cost line for each Type with complete figures, so that those strings stay identical, then the faulty combinations: empty JF for "1", "2" and "3", empty Price for "3", both empty for "3", and an unrecognised Type. It should check the lottery label in the faulty type "1" case, and bind a faulty row followed by a sound one into the same view. FragIntegralMallHome builds the adapter from its data list and activity, and that constructor call needs no change. What remains to be checked by eye is that the six-character messages fit the item layout.

@@ -2,12 +2,14 @@
  * Binds a list of row maps to points mall item views, and each inflated view keeps a ViewHolder in
  * its tag so that recycled views skip the lookups. getView reads the Title, Type, JF, Price and
  * IMG keys from the row map. It uses Type to choose the integral text and whether the lottery
- * label shows, then loads the thumbnail through Glide.
+ * label shows, then loads the thumbnail through Glide. A row that lacks a figure its Type needs
+ * says so in place of the integral text. Such rows and failed thumbnails are logged as warnings.
  */
 package com.belmevik.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belmevik.comlib.ComFunc;
 import com.belmevik.userapp.R;
 
@@ -24,6 +29,13 @@
 import java.util.Map;
 
 public class AdpIntegralMallHome extends BaseAdapter {
+
+	private static final String TAG = "AdpIntegralMallHome";
+
+	// Shown in place of the integral text when a row does not carry its full cost.
+	private static final String MSG_NO_POINTS = "积分信息缺失";
+	private static final String MSG_NO_PRICE = "价格信息缺失";
+	private static final String MSG_NO_COST = "兑换信息缺失";
 
 	private List<Map<String, Object>> mDataList;
 
@@ -83,26 +95,30 @@
 		String Price = ComFunc.Obj2Str(tempMap.get("Price"));
 		String imgUrl = ComFunc.Obj2Str(tempMap.get("IMG"));
 
-		// Type "1" shows the lottery label. Types "2" and "3" hide it. Any other type hides the
-		// label and clears the integral text.
+		String costProblem = findCostProblem(type, JF, Price);
+		if (costProblem != null)
+			Log.w(TAG, "Row " + position + " has no complete cost: Type=\"" + type
+					+ "\", JF=\"" + JF + "\", Price=\"" + Price + "\"");
+
+		// Type "1" shows the lottery label. Types "2" and "3" hide it, and so does any other type.
+		// A row with a cost problem shows that problem instead of a blank or partial cost.
 		switch(type) {
 		case "1":
 			holder.lottery.setVisibility(View.VISIBLE);
-			holder.integral.setText(TextUtils.isEmpty(JF) ? "" : JF + "积分");
+			holder.integral.setText(costProblem == null ? JF + "积分" : costProblem);
 			break;
 		case "2":
 			holder.lottery.setVisibility(View.GONE);
-			holder.integral.setText(TextUtils.isEmpty(JF) ? "" : JF + "积分");
+			holder.integral.setText(costProblem == null ? JF + "积分" : costProblem);
 			break;
 		case "3":
 			holder.lottery.setVisibility(View.GONE);
-			// For example, JF "100" and Price "5" give "100积分+5元", and an empty JF with Price "5"
-			// gives just "+5元".
-			holder.integral.setText((TextUtils.isEmpty(JF) ? "" : JF + "积分") + (TextUtils.isEmpty(Price) ? "" :  "+" + Price +"元"));
+			// For example, JF "100" and Price "5" give "100积分+5元".
+			holder.integral.setText(costProblem == null ? JF + "积分+" + Price + "元" : costProblem);
 			break;
 		default:
 			holder.lottery.setVisibility(View.GONE);
-			holder.integral.setText("");
+			holder.integral.setText(costProblem);
 			break;
 		}
 
@@ -115,9 +131,44 @@
 				.crossFade()
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.placeholder(R.drawable.points_mall_goods_pic_default)
+				.listener(newThumbnailListener(position))
 				.into(holder.thumbnail);
 
 		return v;
+	}
+
+	// Returns the text for the figure that the row lacks for its type, or null when the cost is
+	// complete. Types "1" and "2" need JF, type "3" needs JF and Price.
+	private String findCostProblem(String type, String JF, String Price) {
+		switch(type) {
+		case "1":
+		case "2":
+			return TextUtils.isEmpty(JF) ? MSG_NO_POINTS : null;
+		case "3":
+			if (TextUtils.isEmpty(JF))
+				return TextUtils.isEmpty(Price) ? MSG_NO_COST : MSG_NO_POINTS;
+			return TextUtils.isEmpty(Price) ? MSG_NO_PRICE : null;
+		default:
+			return MSG_NO_COST;
+		}
+	}
+
+	// Logs why a thumbnail failed. Both methods return false so that Glide still does the drawing.
+	private RequestListener<String, GlideDrawable> newThumbnailListener(final int position) {
+		return new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				Log.w(TAG, "Row " + position + (TextUtils.isEmpty(model)
+						? " has no image address" : " failed to load image " + model), e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+					boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		};
 	}
 
 	class ViewHolder {
